The live room payload reports its orientation only as a bare `screenDirection` int. Anyone opening a room has to remember that 0 means the portrait case and write that comparison themselves. The room list already passes `getScreenDirection() == 0` inline. When the payload is missing, asking for the orientation means reaching through a data object that may still be null.

I would like the bean to answer directly whether a room opens in portrait or landscape, both on the payload and on the wrapper. A missing or unset direction should give the same answer as 0. That keeps the meaning of 0 in one place instead of in every screen that opens a room.

Today `DataBean` stores `screenDirection` as a plain int with a getter and a setter and nothing else. The field comment says no range is enforced and that the default 0 is also what an unset payload reports. The class header goes further and says nothing is computed or checked anywhere in the bean. Every decision about orientation is therefore made by whoever reads the int. The room list fragment opens a room with `livesPageInfoBean.getData().getScreenDirection() == 0` passed as a boolean, and that flag probably means "portrait".

The gap is that the meaning of 0 lives at the call site and nowhere else. A second screen that needs the same decision has to copy the literal and trust that it means the same thing. The bean is the one object that every room-opening path already holds, so it is the natural place to name the value and answer the question once.

There is a second, smaller awkwardness. The `data` field is documented as null until `setData` runs, and callers are told to check it before touching any field. Asking the wrapper for the orientation today always means `getData().getScreenDirection()`, which throws if the payload never arrived. For orientation there is a sensible answer even without a payload. The field comment already says an unset payload reports 0, so a missing payload can give the same answer as an unset one.

I will add a public static final `SCREEN_DIRECTION_PORTRAIT` equal to 0 inside `DataBean`. On `DataBean` I will add `isPortraitScreen()`, which compares the stored int against that constant, and `isLandscapeScreen()`, which is its negation. On the outer bean I will add `getScreenDirection()`, which returns the payload's value or the portrait constant when `data` is null. The outer bean also gets `isPortraitScreen()` and `isLandscapeScreen()`, which build on that getter. None of these methods store anything, and `setScreenDirection` and the existing getter keep their exact behaviour.

I considered two alternatives. One is defining a landscape constant as well, probably 1. The other is turning the field into an enum. The code only tells me that 0 is the case the list singles out; nothing here says what any other number means. Inventing a value for landscape would assert a protocol detail the bean cannot back up. Changing the field type would alter how the payload is read from the network. So landscape is defined as "anything that is not portrait". That matches exactly how the existing `== 0` check splits the values, so the new helper and the current call site can never disagree.

The constant is static, so it is not part of the instance state. With the usual Retrofit and Gson setup, static fields and methods are ignored when the payload is parsed. The stored format therefore does not change. That is probably the converter in use here, given the Retrofit-style service interface, but it is worth confirming. If a getter-driven serializer were in play, the new is-methods would show up as extra properties on output. They would still not affect parsing of incoming responses.

Two examples show the change. A payload with `screenDirection` 0 gives `true` from the list's `== 0` today. It gives `true` from `isPortraitScreen()` and `false` from `isLandscapeScreen()` afterwards. A payload with `screenDirection` 1 gives `false` from the comparison today, `false` from `isPortraitScreen()` and `true` from `isLandscapeScreen()`. A wrapper whose `data` is still null throws a NullPointerException today on `getData().getScreenDirection()`. With the new outer methods, `getScreenDirection()` returns 0, `isPortraitScreen()` returns `true` and `isLandscapeScreen()` returns `false`.

For edge cases, a negative or unexpectedly large direction counts as landscape, because only 0 is portrait. That is the same split the current call site makes, and I will say in the comment that no other value is range-checked. The outer `isLandscapeScreen()` is a negation of the outer `isPortraitScreen()`, so a missing payload can never be reported as both or neither. The unset default and the explicit 0 remain indistinguishable, as the field comment already warns. That is deliberate: the new methods treat them the same way.

Comments need to follow the change. The class header currently says nothing is computed or checked, which stops being true once the orientation checks exist. I will reword it to say these checks are the only derived answers. The `data` comment tells callers to check for null before touching anything. I will keep that, but note that the orientation methods on the wrapper are the exception. The `screenDirection` field comment gains a line tying 0 to the new constant and naming the two readers.

The existing callers all keep compiling and keep their results. The push, poll and playback screens read other fields through `getData()`, which is untouched. The list fragment's inline `== 0` still returns the same boolean, so it can move to `isPortraitScreen()` later without any difference in behaviour. I am not changing that caller here, because this piece of work is limited to the bean.

A test should pin down several things. A fresh `DataBean` reports portrait. `setScreenDirection(0)` reports portrait and not landscape. `setScreenDirection(1)` and `setScreenDirection(-1)` both report landscape. A `LivesPageInfoBean` with no data returns 0 from `getScreenDirection()` and reports portrait without throwing. A wrapper holding a landscape payload reports landscape from the outer methods as well. It is also worth asserting that `SCREEN_DIRECTION_PORTRAIT` equals 0, so nobody changes the constant away from the unset default without noticing.

The result is that the meaning of 0 is named once, beside the field it describes. Code that opens a room can ask a question rather than compare an int. The wrapper gives a safe orientation answer even before its payload arrives. The stored value, its default and every existing accessor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the state used to open a live room as a LiveBaseBean with one DataBean payload: host
  * identity, counters, flags, playback and push addresses, screen direction, goods and a lottery
- * countdown. Every field is a plain value with a paired accessor, so nothing is computed or
- * checked; unset strings and the goods list read as null and numbers as 0.
+ * countdown. Every field is a plain value with a paired accessor; unset strings and the goods
+ * list read as null and numbers as 0. The only derived answers are the screen orientation
+ * checks, which read screenDirection against SCREEN_DIRECTION_PORTRAIT so that callers do not
+ * repeat the bare 0 themselves. Nothing else is computed or checked.
  */
 package com.zenronia.module_live.entity;
 
@@ -14,6 +16,7 @@
 
     /**
      * Null until setData runs, so room set-up code must check it before touching any field below.
+     * The screen orientation methods on this class are the exception and are safe while it is null.
      */
     private DataBean data;
 
@@ -25,7 +28,37 @@
         this.data = data;
     }
 
+    /**
+     * The payload's screenDirection, or SCREEN_DIRECTION_PORTRAIT when no payload is set, which is
+     * the same value an unset screenDirection reports.
+     */
+    public int getScreenDirection() {
+        return data == null ? DataBean.SCREEN_DIRECTION_PORTRAIT : data.getScreenDirection();
+    }
+
+    /**
+     * Whether the room opens in portrait. A missing payload answers true, the same as a payload
+     * whose screenDirection was never set, so callers can ask before checking getData().
+     */
+    public boolean isPortraitScreen() {
+        return getScreenDirection() == DataBean.SCREEN_DIRECTION_PORTRAIT;
+    }
+
+    /**
+     * Whether the room opens in landscape, which is every screenDirection other than
+     * SCREEN_DIRECTION_PORTRAIT. A missing payload answers false.
+     */
+    public boolean isLandscapeScreen() {
+        return !isPortraitScreen();
+    }
+
     public static class DataBean {
+
+        /**
+         * The screenDirection value for a portrait room. It is also the default of an unset
+         * payload, so a room without a direction opens in portrait.
+         */
+        public static final int SCREEN_DIRECTION_PORTRAIT = 0;
 
         private int forbidStatus;
         private String anchorNickName;
@@ -47,7 +80,8 @@
         private String liveUrl;
         /**
          * screenDirection is a bare int with no range enforced here; its default 0 is also what an
-         * unset payload reports.
+         * unset payload reports, and 0 is SCREEN_DIRECTION_PORTRAIT. isPortraitScreen() and
+         * isLandscapeScreen() read it without changing the stored value.
          */
         private int screenDirection;
         private String streamId;
@@ -100,6 +134,21 @@
             this.screenDirection = screenDirection;
         }
 
+        /**
+         * True when screenDirection equals SCREEN_DIRECTION_PORTRAIT, including when it was never
+         * set.
+         */
+        public boolean isPortraitScreen() {
+            return screenDirection == SCREEN_DIRECTION_PORTRAIT;
+        }
+
+        /**
+         * True for any other screenDirection value; no other value is checked for range.
+         */
+        public boolean isLandscapeScreen() {
+            return !isPortraitScreen();
+        }
+
 
         public List<LiveGoodsVoListBean> getGoodsVoList() {
             return goodsVoList;
